A fake-location record saved without an action name can never be removed by action name. `deleteData(null)` looks for the text "null" rather than a missing value, so those records pile up until the whole table is cleared. Passing null should remove the records that have no action name, so that anything `insertData` writes can also be deleted by name. Named deletes must keep working as they do now.

Today `deleteData` always builds the clause `actionName = ? ` and binds `String.valueOf(actionName)`. For a null argument the bound value is the four-letter string "null". The existing comment admits that rows whose actionName is SQL NULL stay. Those are the rows `insertData` most likely produces when `getActionName()` returns null, because a null String put into ContentValues is stored as SQL NULL. So the write path can create rows the targeted delete path cannot reach. Only `deleteAllTablesData` clears them, and it takes every other record with them. In SQL, `NULL = 'null'` is never true, so the current call quietly reports 0.

The fix is to pick the where clause from the argument. For a null name I use `actionName IS NULL` with no bound arguments. For any other name I keep `actionName = ? ` and bind the name directly. Because the null case is now handled separately, `String.valueOf` adds nothing, and passing the string straight in makes the intent plainer. I thought about keeping a single clause such as `actionName = ? OR (? IS NULL AND actionName IS NULL)`. That is harder to read, and the argument array still cannot carry a real null, since bound String arguments must be non-null. A plain branch is clearer and matches the file's direct style.

Take a row inserted with a null action name. Under the present lines, `deleteData(null)` runs `actionName = 'null'`, matches nothing and returns 0, and the row remains. Under the new lines it runs `actionName IS NULL`, removes that row and returns 1. A row named "sync" behaves the same either way: `deleteData("sync")` binds "sync" and removes every row with that name, returning the count. One difference a caller could notice is a row whose actionName is the literal text "null". Before, `deleteData(null)` removed it. Now it does not, but `deleteData("null")` still does. I think that is the honest reading of a null argument, and the task states it.

The try/catch stays as it is, so a failing delete still prints the stack trace and returns 0. The return type stays `Integer`, and the delete still removes every matching row rather than just one. The inline comment describes the old "null" text behaviour and would become false, so I rewrite it to say that a null name matches SQL NULL rows. Nothing else in the class needs to change. `getAllFakeGPSDataList` already reads a NULL actionName back as a Java null via `getString`, so a caller that reads a record and deletes by its name now gets a consistent round trip.

A test should insert one model with a null action name and one named "sync", then call `deleteData(null)`. It should assert that the call returns 1 and that `getAllFakeGPSDataList` afterwards holds only the "sync" record. A second case should confirm that `deleteData("sync")` still removes all rows with that name and returns their count. A third should confirm that a name with no matching rows returns 0.

@@ -39,13 +39,22 @@
     public Integer deleteData(String actionName) {
         int affectedRows = 0;
         try {
-            // Removes every row with that actionName, not just one. String.valueOf turns a null
-            // name into the text "null", so only rows holding that literal string match, and rows
-            // whose actionName is SQL NULL stay. Returns the count removed, or 0 if the delete
-            // throws.
+            // Removes every row with that actionName, not just one. A null name matches the rows
+            // whose actionName is SQL NULL, which is how insertData stores a model without one,
+            // so those records can be cleared the same way as named ones. Returns the count
+            // removed, or 0 if the delete throws.
+            String whereClause;
+            String[] whereArgs;
+            if (actionName == null) {
+                whereClause = "actionName IS NULL";
+                whereArgs = null;
+            } else {
+                whereClause = "actionName = ? ";
+                whereArgs = new String[]{actionName};
+            }
             affectedRows = MainDatabase.myDataBase.delete(
                     "FakeLocation",
-                    "actionName = ? ", new String[]{String.valueOf(actionName)});
+                    whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
